Scrolling the recommended house list does more work per card than it needs to. Each time a row is bound, the card gets a brand-new tap handler, the check for whether a price is wording or a number is prepared from scratch (twice on second-hand cards), and the new-house description line goes through several throwaway strings. Binding runs constantly during a fling, so this adds garbage and delay where frames are tight. Please make binding cheaper in these spots. Taps must still report the card's current position, and every card must show exactly the text it shows today.

The method that matters here is onBindViewHolder. RecyclerView creates a limited number of holders and then binds them again and again as rows come into view, so anything allocated during binding is paid for on every scroll step, while anything done in onCreateViewHolder is paid for only once per holder. Three pieces of work sit on the wrong side of that line, or are simply heavier than their result requires: the tap handlers, the price check and the new-house description.

The tap handler is the clearest case. All three branches call setOnClickListener on the card's linearLayout with a lambda that captures the holder and the adapter. Nothing in that lambda depends on the item being bound: it looks at myOnClickListener and calls onClicktr with holders.getLayoutPosition(), and both are evaluated when the tap happens. Each bind therefore replaces a listener with another that behaves identically.

Because the lambda is item-independent, it belongs in onCreateViewHolder. The three holder classes have different binding types, but the handler only needs a RecyclerView.ViewHolder for the position and a View to attach to, so one small private method can serve all three. I prefer that to registering inside the holder constructors: the holders are static nested classes, so they have no access to the adapter's myOnClickListener field, and passing the adapter in would be a larger change for the same effect.

Late registration of the click listener has to keep working. MyHouseCardActivity constructs the adapter first and calls setMyOnClickListener afterwards, and it later switches layouts through setType. Since the field is read inside the lambda at tap time, and not copied when the holder is created, a listener that is set or replaced after holders exist is still the one that gets called, and a null one is still skipped.

Position handling is the same question seen from the other side. Suppose a holder is created for row 0 and later reused for row 12. Today the tap reports 12 because getLayoutPosition is asked at tap time, not because the lambda is fresh. With one handler per holder, the same call on the same holder still gives 12. Passing the bind-time position into the handler would break this, so the method takes the holder and never a number.

One arrangement would notice the difference: a RecycledViewPool shared between two instances of this adapter. Today a rebind points the card at whichever adapter binds it, whereas a handler registered at creation stays with the adapter that created the holder. I know of no such sharing, and the activity appears to use a single adapter, but it is worth a quick check across the program before merging.

The price check is next. isChinese compiles a Pattern for a single character range on each call, makes a Matcher, and then turns find() into a boolean through an if and else. Every card type calls it while binding. The question it answers is only whether any character lies between U+4E00 and U+9FA5, which a short loop over the string answers without allocating anything.

I considered keeping the regex and hoisting the Pattern into a static constant. That removes the compile, which is the expensive part, but still creates a Matcher per call and keeps more machinery than a two-sided comparison deserves. The loop is also easier to read next to its comment. Once it is in place, the Matcher and Pattern imports have no remaining purpose and go as well.

The results have to match exactly. For "面议" the regex finds the first character and returns true; the loop returns true at index 0. For "350" the regex finds nothing, and the loop runs through three digits and returns false. "3.5万" is true in both, because 万 falls inside the range. An empty string is false either way. A null price makes the matcher throw a NullPointerException today, and str.length() throws the same type, so I add no guard and that behaviour neither improves nor worsens. Characters outside the basic plane are stored as surrogates, which lie well above U+9FA5, so the loop cannot mistake them for a match.

Second-hand cards ask the question twice for the same saleMoney: once to decide where the sale price goes, and again to decide whether the average price carries its unit. Both decisions share one condition, so a single if can set all three views. With a sale price of "面议" and a unit price of "20000", the amount view is blank, the unit view reads "面议" and the average price reads "20000" without a unit. With "350" the amount reads "350", the unit comes from getPrice_unit, and the average gets getUnit_price_unit appended. Both outcomes are the same as now.

The new-house description is the last piece. It fills one builder with the location, each part followed by "·", cuts the final dot off into a separate string, copies that into a second builder with " | " after each part, and finally cuts three characters off the end. Along the way it calls toString() merely to test for emptiness or read a length. For a card with every part present, that is five intermediate strings and a spare builder before the text that is actually shown.

Writing the separator before a part, and only when something already precedes it, removes the need for trimming altogether. Take district "D", commercial "C", building area "90㎡" and bedrooms "3室". Today the location builder holds "D·C·", becomes "D·C", and the line grows to "D·C | 建面90㎡ | 3室 | " before losing its tail. The single builder goes straight to "D·C | 建面90㎡ | 3室". With only the bedroom part, the length check finds an empty builder, so the result is "3室" with no leading bar. With only commercial present there is no leading dot either. With nothing present the length is zero and the line is hidden, as it is now.

I still hand a String to setText here. TextView could accept the builder and copy it itself, but an explicit toString() makes it obvious that the view does not hold on to a mutable object, and it is the only string the whole assembly needs. The separators and the "建面" prefix keep their exact characters, since they are visible to users.

Tests should pin behaviour rather than timing. The useful ones bind a holder at one position, rebind it at another, tap it and expect the new position; set the click listener after the holders exist and expect it to fire; check a wording price and a numeric price on a second-hand card, covering all three price views; and run the new-house description through every combination of present and missing parts, including none. A further check that a second bind leaves the same click listener on the card would guard the gain itself.

@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Holds the caller's list by reference, so the caller must notify the adapter after changing it.
@@ -135,18 +133,34 @@
         if (OLD_HOUSE_LIST == viewType) { // 二手房列表
             ItemRecommendOldListBinding binding = ItemRecommendOldListBinding.inflate(LayoutInflater.from(context), parent, false);
             ViewHomeOldListHolder holder = new ViewHomeOldListHolder(binding);
+            registerCardClick(holder, binding.linearLayout);
             return holder;
         } else if (NEW_HOUSE_LIST == viewType) {
             ItemNewHouseListLayoutBinding binding = ItemNewHouseListLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
             RecommendListHolder holder = new RecommendListHolder(binding);
+            registerCardClick(holder, binding.linearLayout);
             return holder;
         } else {
             // Covers RENT_HOUSE_LIST and also any unknown view type such as the 0 fallback.
             ItemRentHouseCardListLayoutBinding binding = ItemRentHouseCardListLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
             ViewRentSearchListHolder holder = new ViewRentSearchListHolder(binding);
+            registerCardClick(holder, binding.linearLayout);
             return holder;
         }
 
+    }
+
+    /**
+     * Sets the card's tap listener once per holder, so binding a row does not allocate one.
+     * myOnClickListener and getLayoutPosition are both read at tap time, so a listener set later
+     * is still called and the reported position stays correct after the holder is reused or moved.
+     */
+    private void registerCardClick(RecyclerView.ViewHolder holder, View card) {
+        card.setOnClickListener(v -> {
+            if (myOnClickListener != null) {
+                myOnClickListener.onClicktr(v, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -378,16 +392,6 @@
             // The hot-listing row is hidden for every rent card in this adapter.
             holders.binding.llHotHouseLayout.setVisibility(View.GONE);
 
-
-            // getLayoutPosition is read at tap time, not captured at bind time, so the reported
-            // position stays correct after rows move.
-            holders.binding.linearLayout.setOnClickListener(v -> {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClicktr(v, holders.getLayoutPosition());
-                }
-            });
-
-
         } else if (holder instanceof ViewHomeOldListHolder) {
             ViewHomeOldListHolder holders = (ViewHomeOldListHolder) holder;
 
@@ -475,27 +479,20 @@
                 holders.binding.textHouseDescribe.setText("");
             }
 
-            //售价
+            //售价、平均价格
             String saleMoney = recommendSaleBean.getPrice();
-            // A textual price is moved into the unit view and the amount view is blanked, so the
-            // wording appears once, in the unit style.
+            String averagePrice = recommendSaleBean.getUnit_price();
+            // One check of the sale price decides all three views. A textual price is moved into
+            // the unit view and the amount view is blanked, so the wording appears once, in the
+            // unit style, and the average price is shown bare.
             if (isChinese(saleMoney)) {
                 //是中文的话
                 holders.binding.textSaleMoney.setText("");
                 holders.binding.textSaleMoneyUnit.setText(saleMoney);
+                holders.binding.textAveragePrice.setText(averagePrice);
             } else {
                 holders.binding.textSaleMoney.setText(saleMoney);
                 holders.binding.textSaleMoneyUnit.setText(recommendSaleBean.getPrice_unit());
-            }
-
-            //平均价格
-            String averagePrice = recommendSaleBean.getUnit_price();
-            // Whether the average price gets its unit depends on the sale price, not the average
-            // price: a textual sale price shows the average price bare.
-            if (isChinese(saleMoney)) {
-                //是中文的话
-                holders.binding.textAveragePrice.setText(averagePrice);
-            } else {
                 holders.binding.textAveragePrice.setText(averagePrice + recommendSaleBean.getUnit_price_unit());
             }
 
@@ -582,14 +579,6 @@
             } else {
                 holders.binding.rceommendRecycler.setVisibility(View.GONE);
             }
-
-            // The click handling matches the other branches: the current layout position is read
-            // at tap time.
-            holders.binding.linearLayout.setOnClickListener(v -> {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClicktr(v, holders.getLayoutPosition());
-                }
-            });
 
         } else if (holder instanceof RecommendListHolder) {
             RecommendListHolder holders = (RecommendListHolder) holder;
@@ -678,41 +667,42 @@
             }
 
             //拼接区域、面积、户型
+            // Each part writes its separator before itself, and only when something precedes it,
+            // so one builder yields for example "D·C | 建面90㎡ | 3室" with nothing to trim.
             StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder builder = new StringBuilder();
             String district = recommendSaleBean.getDistrict();
             String commercial = recommendSaleBean.getCommercial();
 
             //位置 陕北·商城
             if (!TextUtils.isEmpty(district)) {
-                builder.append(district).append("·");
+                stringBuilder.append(district);
             }
             if (!TextUtils.isEmpty(commercial)) {
-                builder.append(commercial).append("·");
-            }
-            String s = "";
-            if (!TextUtils.isEmpty(builder.toString())) {
-                s = builder.substring(0, builder.toString().length() - 1);
-            }
-
-            if (!TextUtils.isEmpty(s)) {
-                stringBuilder.append(s).append(" | ");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("·");
+                }
+                stringBuilder.append(commercial);
             }
             //面积
             if (!TextUtils.isEmpty(recommendSaleBean.getBuilding_areas())) {
-                stringBuilder.append("建面").append(recommendSaleBean.getBuilding_areas()).append(" | ");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" | ");
+                }
+                stringBuilder.append("建面").append(recommendSaleBean.getBuilding_areas());
             }
             //户型
             if (!TextUtils.isEmpty(recommendSaleBean.getBedroom_num())) {
-                stringBuilder.append(recommendSaleBean.getBedroom_num()).append(" | ");
-            }
-
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" | ");
+                }
+                stringBuilder.append(recommendSaleBean.getBedroom_num());
+            }
+
+            // An empty result hides the line.
+            if (stringBuilder.length() == 0) {
                 holders.binding.rceommendItemDescribe.setVisibility(View.GONE);
             } else {
-                // Removes the final " | ": "D·C | 建面90㎡ | 3室 | " becomes "D·C | 建面90㎡ | 3室". An
-                // empty result hides the line.
-                holders.binding.rceommendItemDescribe.setText(stringBuilder.substring(0, stringBuilder.toString().length() - 3));
+                holders.binding.rceommendItemDescribe.setText(stringBuilder.toString());
                 holders.binding.rceommendItemDescribe.setVisibility(View.VISIBLE);
             }
 
@@ -762,36 +752,22 @@
             } else {
                 holders.binding.layoutOffer.setVisibility(View.GONE);
             }
-
-            // The listener is set again on every bind, which replaces the one from the item this
-            // holder showed before.
-            holders.binding.linearLayout.setOnClickListener(v -> {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClicktr(v, holders.getLayoutPosition());
-                }
-            });
         }
     }
 
     /**
-     * Returns true when at least one character lies in U+4E00 to U+9FA5: "面议" gives true, "350"
-     * and "3.5万" give false only if no such character appears (the latter has one, so it is true).
-     * The pattern is compiled on each call.
+     * Returns true when at least one character lies in U+4E00 to U+9FA5: "面议" and "3.5万" give
+     * true, "350" gives false. Every card calls this while binding, so it scans the characters
+     * directly and allocates nothing.
      */
     private boolean isChinese(String str) {
-        //是中文汉字
-        Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-
-        // 创建匹配器并尝试匹配
-        Matcher matcher = chinesePattern.matcher(str);
-
-        // 检查是否找到匹配项
-        if (matcher.find()) {
-            return true; // 如果找到匹配项，说明包含至少一个汉字
-        } else {
-            return false; // 如果没有找到匹配项，说明不包含汉字
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true; // 包含至少一个汉字
+            }
         }
-
+        return false; // 不包含汉字
     }
 
     @Override
